A room's capacity is only available as the raw text the server sends. Any screen that wants to sort rooms by size or check whether a room is big enough must parse it itself, and a plain string comparison puts "100" before "20". The model should offer the capacity as a number, with a clear result when the value is missing or not numeric.

RuangModel stores `kapasitas` as a String that Gson fills straight from JSON. `getKapasitas` returns that text untouched. The field's own comment already warns that callers must parse it before comparing, and that as strings "100" sorts before "20". The adapter only puts the text into a label after "Kapasitas ", so showing it works. Anything that needs the size as a quantity, such as picking a room for a replacement schedule or ordering the list, has to repeat the parsing and decide for itself what to do with null or junk.

I want a numeric accessor next to the existing getter rather than changing the field's type. The JSON key, the Gson mapping and the String getter and setter stay exactly as they are, because the adapter reads `getKapasitas` and the code that builds rows calls `setKapasitas` with a String. Gson reads and writes fields, not methods, so an extra method leaves parsing and serialising unchanged. Doing the parsing once in the model keeps every caller consistent.

The new `getKapasitasAngka` trims the text and parses it with `Integer.parseInt`. It returns -1 when the field is null or the text is not a whole number. I use -1 rather than 0 because 0 could be read as a real, empty room, and a negative value is easy to test for or sort last. Values that cannot be parsed as whole numbers, such as "30 orang", an empty string or a value too large for an int, all give -1. A server value that really is "-1" would look the same as a failure, which I accept because that is not a sensible capacity. The comment on `kapasitas` currently says callers must parse the value themselves. That stops being true, so the comment should point to the new method instead.

For example, "20" gives 20 and " 100 " gives 100, so 100 now compares above 20, whereas today "100".compareTo("20") is negative. A null field or "" gives -1. A test should pin down these four cases plus a non-numeric string, and check that `getKapasitas` still returns " 100 " unchanged.

@@ -19,8 +19,8 @@
     private String namaruang;
 
     /**
-     * Kept as a string, so code that compares two values as numbers has to parse them first; as
-     * strings, "100" sorts before "20".
+     * Kept as the string the server sends; use getKapasitasAngka() to compare two values as
+     * numbers, since as strings "100" sorts before "20".
      */
     @SerializedName("kapasitas")
     @Expose
@@ -79,6 +79,21 @@
         this.kapasitas = kapasitas;
     }
 
+    /**
+     * Returns the capacity as a whole number so rooms can be compared or sorted by size.
+     * Surrounding spaces are ignored; a missing or non-numeric value gives -1.
+     */
+    public int getKapasitasAngka() {
+        if (kapasitas == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(kapasitas.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNamagedung() {
         return namagedung;
     }
